When someone pulls to refresh the monthly user statistics, every day section they had expanded snaps shut. They have to find and reopen the days they were looking at. The same thing happens when the screen is recreated, for example on rotation, because the data is loaded again from scratch.

Sections that were open before a reload should come back open, with their platform rows and the down arrow, as long as the reloaded data still has the same day. Sections that were closed should stay closed. A failed reload should leave the screen exactly as it is.

Today `getData` hands `result.data` straight to `adapter.setData`, and the comment above that call says the response list becomes the adapter's list itself. The sections in a fresh response presumably arrive with `isOpen` unset, so they are closed, and no platform entries are spliced in after them. Whatever the user expanded before the pull is gone. The old list held the open state in two forms: the `isOpen` flag on each section object, and the entries inserted after it by `SectionViewHolder.onClick`. That list is simply dropped.

The open state lives only in those objects, so it also cannot survive the activity being destroyed and rebuilt. `init` receives a `savedInstanceState` but never reads it, and `getData` runs again from an empty adapter. On a rotation the user lands on a fully collapsed list.

To carry the state across a reload, I need a key that identifies a section in both the old and the new response. A list index will not do, because the flat list mixes sections and entries, and a new response may add or drop days. The section's `sectionInfo.time` is the natural key. `UserViewHolder.onClick` already treats `belong_date.time`, which is the same `sectionInfo` object, as the yyyy-MM-dd day that the section stands for. Keying on `sectionInfo.date` would also work, but that is a display label. The time string is the value the code already treats as the identity of the day.

On the adapter side I will add a small private method that walks `list` and collects `sectionInfo.time` for every `UserYearStatisticsInfo` whose `isOpen` is true. It returns an empty set when `list` is still null, which is the case before the first successful load. It skips sections whose `sectionInfo` is null rather than throwing. Sections with no entries still count when their flag is set. The click handler flips the flag and the arrow even when `info` is empty, so restoring the flag for them keeps the arrow consistent.

The open set has to be read at the top of `onSuccess`, before `setData` replaces the list. `setData` is where the old state disappears. I then build a fresh flat list from `result.data` and do not mutate the response list in place. For each section I add the section itself. If its key is in the open set, I set `isOpen` to true and append its `info` entries directly after it. That is the same layout the expand branch of `SectionViewHolder.onClick` produces with `list.addAll(position + 1, object.info)`. The collapse branch assumes that layout when it removes the `object.info.size()` indices after the section, so later taps keep working on a restored list.

I touch `isOpen` only when a section is being reopened, and I never force it to false. This way a section that is not in the open set is exactly as the response delivered it, which is what it gets today.

The entries spliced in must be the new entry objects, not the old ones. The loop that assigns `belong_date` already runs over `result.data` before `setData`. The restored entries therefore carry the back-reference that `UserViewHolder.onClick` needs for year, month and day. I leave that loop where it is and build the flat list after it.

Here is a concrete case. Say the current list has section A with time "2019-05-01" and two entries, open, followed by section B with three entries, closed. The list is [A, a1, a2, B] and `getItemCount` returns 5. A refresh returns the same two days. Under the present lines the adapter gets [A', B'] with a count of 3, and both arrows show `iv_up`. Under the new lines the open set is {"2019-05-01"}. The adapter gets [A', a1', a2', B'], the count is 5 again, A' shows `iv_down`, and B' stays collapsed. Now suppose the refresh returns only B's day. "2019-05-01" matches nothing and is ignored, and the list is just [B'].

For recreation I save the same open set in `onSaveInstanceState` under a private bundle key, as a string array list. In `init` I read it back into a field before the first `getData`. Inside `onSuccess` I merge that restored set into the keys taken from the adapter, then clear the field so it applies only once.

There is one subtle case: the screen is recreated a second time before the first load finishes. Then the adapter has no list yet, and saving only the adapter's keys would drop what was restored. So `onSaveInstanceState` also adds the still-pending restored keys. For the same reason I clear the field only on success. If the first load fails and a later pull succeeds, the restored sections still reopen.

A failed reload goes through `onFail` or `onError`. Neither one calls `setData`, so the current list and its open sections are left untouched, as they are now.

The comments have to follow. The note above `setData(result.data)` claims the response list itself becomes the adapter's list, and that will no longer be true. I will reword it to say the adapter receives a fresh flat list with the reopened entries already in place. I will also reword the class header so it mentions that open sections survive a refresh and recreation. A new comment in `init`, above the first-load comment, covers the restored keys. New imports are needed for `ArrayList`, `HashSet` and `Set`.

I considered a different approach: letting `setData` itself compare old and new lists. But `setData` has no idea which list objects are sections, and it is also the plain entry point for the first load. Keeping the merge in `onSuccess` is simpler, where the response is already being walked, with the adapter only reporting its open keys.

`getItemCount`, the view types and the click handlers all work on whatever list they are given. The restored list is shaped exactly like one the user built by tapping, so none of them needs to change. The existing test builds the activity with a "title" extra through `setup()`, and that passes a null saved state, so the restore path simply does nothing there.

A test should pin down three things. First, after expanding a section and running a second successful load with the same days, the item count includes that section's entries and the section's arrow is down. Second, a section whose day is missing from the new response is not resurrected. Third, recreating the activity with a saved bundle reopens the same section after the load. It is also worth checking that collapsing a restored section removes exactly its own entries. That proves the spliced layout matches what the click handler expects.

@@ -6,7 +6,8 @@
  * position = list index + 1. Each platform entry carries a horizontal list of users. Tapping an
  * entry whose count is not "0" opens UserStatisticsDetailActivity with year, month, day and
  * platform parameters. Pull-to-refresh is allowed only while the spacer row is attached, and every
- * refresh runs getData again.
+ * refresh runs getData again. Sections that are open when a reload succeeds, or when the activity
+ * is recreated, come back open with their entries, matched by their sectionInfo.time.
  */
 package com.norvavel.sxyx.activity.statistics;
 
@@ -38,16 +39,25 @@
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMonthStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
     private UserMonthStatisticsAdapter adapter;
     private FixPtrFrameLayout ptrFrameLayout;
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+    /**
+     * Open section keys read back from a saved state. They are merged into the first successful
+     * load and then cleared.
+     */
+    private ArrayList<String> restoredOpenKeys;
 
     /**
      * The title passed here is read back from the "title" extra in init and shown in the title
@@ -104,6 +114,11 @@
         adapter = new UserMonthStatisticsAdapter();
         rv_statistics.setAdapter(adapter);
 
+        // Sections that were open before the activity was recreated reopen on the first
+        // successful load.
+        if (savedInstanceState != null)
+            restoredOpenKeys = savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS);
+
         // The first load runs without a pull, and calling refreshComplete when no refresh is
         // running is harmless to the flow here.
         getData();
@@ -115,6 +130,19 @@
             onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+            return;
+        Set<String> keys = adapter.getOpenSectionKeys();
+        // keys restored earlier but not yet applied by a successful load are kept as well
+        if (restoredOpenKeys != null)
+            keys.addAll(restoredOpenKeys);
+        ArrayList<String> saved = new ArrayList<>(keys);
+        outState.putStringArrayList(KEY_OPEN_SECTIONS, saved);
+    }
+
     private void getData() {
         HttpManager.getInstance().get(WebAPI.USERMONTHSTATISTICS, new HttpManager.ResponseCallback<UserYearStatisticsResponse>() {
             @Override
@@ -135,6 +163,12 @@
             public void onSuccess(UserYearStatisticsResponse result) {
                 loading(false);
                 try {
+                    // sections open right now, matched by their sectionInfo.time, stay open
+                    Set<String> openKeys = adapter.getOpenSectionKeys();
+                    if (restoredOpenKeys != null) {
+                        openKeys.addAll(restoredOpenKeys);
+                        restoredOpenKeys = null;
+                    }
                     // each platform entry remembers the day section it belongs to
                     for (UserYearStatisticsResponse.UserYearStatisticsInfo yearStatisticsInfo : result.data) {
                         if (yearStatisticsInfo.info != null && yearStatisticsInfo.info.size() > 0) {
@@ -146,15 +180,35 @@
                             }
                         }
                     }
-                    // result.data becomes the adapter's list itself, so later expand and collapse
-                    // steps insert into and remove from this same list object.
-                    adapter.setData(result.data);
+                    // The adapter gets a fresh flat list built from result.data, with the entries
+                    // of every reopened section already spliced in, so later expand and collapse
+                    // steps insert into and remove from that list object.
+                    adapter.setData(buildFlatList(result.data, openKeys));
                     ptrFrameLayout.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the adapter's flat list from freshly loaded sections. A section whose
+     * sectionInfo.time is in openKeys is marked open and followed directly by its platform
+     * entries, the same layout SectionViewHolder.onClick produces on expand. Other sections are
+     * listed as they arrived.
+     */
+    private List buildFlatList(List<UserYearStatisticsResponse.UserYearStatisticsInfo> data, Set<String> openKeys) {
+        List<Object> flat = new ArrayList<>();
+        for (UserYearStatisticsResponse.UserYearStatisticsInfo section : data) {
+            flat.add(section);
+            if (section.sectionInfo != null && openKeys.contains(section.sectionInfo.time)) {
+                section.isOpen = true;
+                if (section.info != null && section.info.size() > 0)
+                    flat.addAll(section.info);
+            }
+        }
+        return flat;
     }
 
     private class UserMonthStatisticsAdapter extends RecyclerView.Adapter<VH> {
@@ -181,6 +235,24 @@
             platform_map.put("Android", "安卓端");
             platform_map.put("ios", "苹果端");
             platform_map.put("PC", "电脑端");
+        }
+
+        /**
+         * Returns the sectionInfo.time of every section currently open in the list. The set is
+         * empty before the first load.
+         */
+        private Set<String> getOpenSectionKeys() {
+            Set<String> keys = new HashSet<>();
+            if (list == null)
+                return keys;
+            for (Object object : list) {
+                if (object instanceof UserYearStatisticsResponse.UserYearStatisticsInfo) {
+                    UserYearStatisticsResponse.UserYearStatisticsInfo section = (UserYearStatisticsResponse.UserYearStatisticsInfo) object;
+                    if (section.isOpen && section.sectionInfo != null)
+                        keys.add(section.sectionInfo.time);
+                }
+            }
+            return keys;
         }
 
         private void setData(List list) {
